When the next page of key bindings arrives while scrolling, the new items stay invisible until a second request for favorites has finished, and they do not appear at all if that request throws. After that wait the grid also jumps back to where it stood when the page arrived, even if the user has scrolled on, and it snaps a partly scrolled row to the top. New items should appear as soon as they arrive, with favorite marks catching up afterwards. The grid should keep its exact place and never pull a user back who has moved on.

The load has two network steps. The first fetches a page and hands it to `dialog.appendItems`, and the second calls `listFavoriteKeyBindings` to correct the favorite flags. Every `submitList` call, the copy into `pagerAdapter` and the final `refreshAdapters` come after the second call. The dialog therefore holds the new items for the whole length of the favorites request while none of its adapters has been told about them.

With a slow connection this is only a delay, but an exception is worse. If `listFavoriteKeyBindings` throws, or something in its success branch does, control leaves the block before the pager adapter is updated. The page counts as appended, so it is not requested again. Suppose 20 items are held, the page brings 20 more and `totalCount` is 40. `hasMore` becomes `40 < 40`, which is false, so no later load comes along to push the lists either. The adapters keep showing 20 items although the dialog holds 40.

The scroll problem has the same root. `currentPosition` is read before the append, then the coroutine suspends on the favorites call, then another 100 ms pass before `scrollToItem` runs. Nothing checks whether the grid has moved in between. A load starts because the user is scrolling towards the end, so movement during that window is the normal case and not a rare one.

The jump is also coarse. The saved value is only an adapter position, and the restore puts that item at offset 0. If the user has stopped with the top row half hidden, the row slides fully into view when the restore runs. That is a visible twitch even for somebody who has not touched the screen.

The first part of the solution is to show the page right after `hasMore` is updated, before the favorites request starts. The new items carry whatever favorite flag `appendItems` gives them until the answer arrives. On success the flags are synced and the lists are shown a second time, so a mark may change a moment after its item appears. I accept that, because a late mark costs the user far less than a missing page.

I could run both requests in parallel and wait for both, but the page would still depend on the slower one. I could also wrap the favorites call in its own try block and keep a single update at the end. That cures the exception but not the delay. Showing the lists twice covers both, and it lets the failure branch shrink to its log message, since there is nothing new to show when the flags stay as they are.

Because the same update now happens in two places, it belongs in one helper, `showItems`. It submits copies to the first and second page adapters, assigns the three lists to the pager adapter and calls `refreshAdapters`. One small difference follows: today `secondPageAdapter` receives its list only when the favorites call succeeds, while the helper gives it one for every appended page. A failed favorites call should not leave one adapter behind the others, so I consider this part of the same correction.

For the restore I need to know whether the grid has really been scrolled. Comparing the first visible position before and after is not enough, because the refresh itself might move the grid, and that is exactly what the restore should undo. `onScrolled` does make the distinction: real movement reports a non-zero `dx` or `dy`, whereas the callback that follows a layout reports zero for both. A counter, `scrollSteps`, that increases only on non-zero movement therefore separates the user's scrolling from the refresh. A jump through `scrollToPositionWithOffset` also arrives as a layout, so a restore does not invalidate itself.

`SavedPosition` keeps the position, the pixel offset and the counter value together. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the inner edge of the padding to the start of the item including its decoration and margin. That is why the top margin and `paddingTop` are both subtracted from `getDecoratedTop`. This measures vertically, which suits a grid that scrolls up and down; I assume this one does, and that should be checked against its layout.

Take a grid whose first visible position is 10, with that row 40 pixels above the edge, and a user who scrolls on to position 16 while favorites load. Under the present lines `currentPosition` is 10, and 100 ms after the favorites answer the grid jumps back to item 10 at offset 0. Under the new lines the saved place is position 10 with offset -40. The scrolling raises `scrollSteps`, so a restore still waiting for the first update does nothing, and the second update saves position 16 with its own offset. If the user does not move, both updates put the grid back at 10 and -40, which is where it already stands.

The second update needs some care. A fast favorites answer can arrive before the first delayed restore has run. If the first refresh has displaced the grid, reading the place again at that point would save the displaced one. So the place saved before the append is reused as long as its step count still matches, and a new one is read only after real movement. Two restores to the same place are harmless.

The remaining edge cases are mostly about having no place to keep. `saveScrollPosition` returns null on a tab other than `GAME_KEY`, without a `GridLayoutManager`, or when no item is laid out, and null means no restore is posted. The tab is checked again when the delayed restore runs, so switching tabs within those 100 ms no longer causes a jump. The bound against `firstPageItems.size` remains, in case the list has become shorter in the meantime.

`scrollToItem` and `scrollToItemAgain` keep their signatures and their jump to offset 0. `GameKeyMappingScrollRunnable` calls both with a dialog and a position, and it should get what it gets today. The load no longer uses them, so only the comment that ties `scrollToItemAgain` to a failed favorites call has to change. What I still have to check is that `refreshAdapters` rebinds visible items. The flags change on the same item objects that the adapters already hold, so a list diff alone may not notice them. Items from earlier pages already depend on this today, and the newest page now does too.

A test should hold the favorites call open and assert that the adapters already have the appended items, then let it throw and assert that they still do. Another should report a non-zero `dy` between the page and the end of the delay, and expect no jump. A third should leave the grid still with a negative row offset and expect the same position and offset afterwards. It is also worth pinning that a callback with zero `dx` and `dy` does not cancel a restore.

@@ -1,10 +1,11 @@
 /*
  * Drives infinite scrolling for the key-binding grid. When the user nears the end of a
  * GridLayoutManager list, it requests the next page from the dialog's repository and appends the
- * results to the dialog. It then re-syncs favorite flags from a separate favorites call and pushes
- * fresh list copies to the dialog's adapters. All state lives on the dialog: isLoadingMore stops
- * overlapping requests, page and pageSize pick the page, and hasMore and totalCount end
- * pagination. currentTab decides whether the grid's scroll position is restored after the update.
+ * results to the dialog. The page goes to the dialog's adapters at once; favorite flags are then
+ * re-synced from a separate favorites call and the lists are shown again. The load state lives on
+ * the dialog: isLoadingMore stops overlapping requests, page and pageSize pick the page, and
+ * hasMore and totalCount end pagination. After each update the grid returns to its saved position
+ * if currentTab is GAME_KEY and the grid has not been scrolled since.
  */
 package com.privilin.cloudpc.android.dialog
 
@@ -28,11 +29,27 @@
 ) : RecyclerView.OnScrollListener() {
     
     /**
+     * A place in the grid: the first visible position, the pixel offset of its row from the top
+     * edge, and the value of scrollSteps when the place was read.
+     */
+    private class SavedPosition(
+        val position: Int,
+        val offset: Int,
+        val scrollSteps: Int
+    )
+    
+    // Counts real scroll movements, so a delayed restore can tell whether the user has moved on
+    private var scrollSteps = 0
+    
+    /**
      * Runs on every scroll step, so the guards below allow only one request at a time. Layout
      * managers other than GridLayoutManager are ignored and never start a load.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        
+        // A callback that only follows a layout reports 0 for both and is not a movement
+        if (dx != 0 || dy != 0) scrollSteps++
         
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
@@ -104,18 +121,9 @@
                                         if (newList.isEmpty()) {
                                             dialog.hasMore = false
                                         } else {
-                                            // Save current position
-                                            val currentPosition =
-                                                if (dialog.currentTab == GameKeyMappingDialog.Tab.GAME_KEY) {
-                                                    (dialog.recyclerView?.layoutManager as? GridLayoutManager)?.findFirstVisibleItemPosition()
-                                                        ?: -1
-                                                } else {
-                                                    -1
-                                                }
-                                            
-                                            // The saved position is -1 on any tab other than
-                                            // GAME_KEY, or when the grid has no GridLayoutManager,
-                                            // and -1 turns off the scroll restore further down.
+                                            // Save current position. It is null when there is no
+                                            // place to keep, which turns off the scroll restore.
+                                            val savedPosition = saveScrollPosition()
                                             dialog.appendItems(newList, true)
                                             // Set right after appending, so an exception from the
                                             // favorites call below no longer rolls the page back.
@@ -124,6 +132,9 @@
                                             // the server's total. For example, 40 held of 45 keeps
                                             // hasMore true, while 45 of 45 stops further loads.
                                             dialog.hasMore = dialog.firstPageItems.size < dialog.totalCount
+                                            // Shown before the favorites call, so a slow or failed
+                                            // call does not hold the new items back.
+                                            showItems(savedPosition)
                                             
                                             // Load favorite list to sync favorite status
                                             when (val favoriteResult =
@@ -159,85 +170,27 @@
                                                                 ?: false
                                                     }
                                                     
-                                                    // Update second page adapter
-                                                    dialog.secondPageAdapter?.submitList(
-                                                        dialog.secondPageItems.toList()
+                                                    // Show the synced flags. The place saved before the
+                                                    // append is reused unless the grid has been scrolled
+                                                    // since; then the current place is kept instead.
+                                                    showItems(
+                                                        if (savedPosition?.scrollSteps == scrollSteps) savedPosition
+                                                        else saveScrollPosition()
                                                     )
-                                                    
-                                                    // Restore scroll position only for GAME_KEY tab
-                                                    if (currentPosition >= 0 && dialog.currentTab == GameKeyMappingDialog.Tab.GAME_KEY && dialog.recyclerView != null) {
-                                                        // Both branches give the first-page adapter a fresh
-                                                        // copy of the list; this branch also schedules the
-                                                        // scroll restore.
-                                                        dialog.firstPageAdapter?.submitList(dialog.firstPageItems.toList())
-                                                        
-                                                        // Scroll back to the saved position after a short delay
-                                                        dialog.recyclerView?.postDelayed(
-                                                            {
-                                                                // Runs about 100 ms after posting, once the
-                                                                // submitted list has had a chance to be laid out.
-                                                                // scrollToItem ignores the position if it no longer
-                                                                // fits the list.
-                                                                scrollToItem(
-                                                                    dialog,
-                                                                    currentPosition
-                                                                )
-                                                            },
-                                                            100
-                                                        )
-                                                    } else {
-                                                        // Otherwise just update items without scrolling
-                                                        dialog.firstPageAdapter?.submitList(dialog.firstPageItems.toList())
-                                                    }
                                                 }
                                                 
                                                 is ApiResult.Failure -> {
                                                     // On this path the favorite flags keep their current
                                                     // values, including those on the newly appended
-                                                    // items. The list and scroll handling are the same
-                                                    // as in the success branch.
+                                                    // items. These are already on screen, so there is
+                                                    // nothing to show again.
                                                     LogUtils.e(
                                                         "GameKeyMappingDialog",
                                                         "Failed to load favorite list: ${favoriteResult.msg}"
                                                     )
                                                     // If getting favorite status fails, keep original status
-                                                    
-                                                    // Restore scroll position only for GAME_KEY tab
-                                                    if (currentPosition >= 0 && dialog.currentTab == GameKeyMappingDialog.Tab.GAME_KEY && dialog.recyclerView != null) {
-                                                        dialog.firstPageAdapter?.submitList(dialog.firstPageItems.toList())
-                                                        
-                                                        // Scroll back to the saved position after a short delay
-                                                        dialog.recyclerView?.postDelayed(
-                                                            {
-                                                                // scrollToItemAgain makes the same bounded jump as
-                                                                // scrollToItem.
-                                                                scrollToItemAgain(
-                                                                    dialog,
-                                                                    currentPosition
-                                                                )
-                                                            },
-                                                            100
-                                                        )
-                                                    } else {
-                                                        // Otherwise just update items without scrolling
-                                                        dialog.firstPageAdapter?.submitList(dialog.firstPageItems.toList())
-                                                    }
                                                 }
                                             }
-                                            
-                                            // Refresh Adapter
-                                            dialog.pagerAdapter?.apply {
-                                                // Each toList call gives the pager adapter its own
-                                                // list instance, so later changes to the dialog's
-                                                // lists do not reach it until the next assignment.
-                                                firstPageItems = dialog.firstPageItems.toList()
-                                                secondPageItems = dialog.secondPageItems.toList()
-                                                thirdPageItems = dialog.thirdPageItems.toList()
-                                            }
-                                            // Runs after either favorites branch and after the
-                                            // pager adapter has received its copies, so the
-                                            // refresh sees the updated lists.
-                                            dialog.refreshAdapters()
                                         }
                                     }
                                     
@@ -279,6 +232,56 @@
     }
     
     /**
+     * Reads where the grid stands now. Returns null on any tab other than GAME_KEY, without a
+     * GridLayoutManager, or when no item is laid out.
+     */
+    private fun saveScrollPosition(): SavedPosition? {
+        if (dialog.currentTab != GameKeyMappingDialog.Tab.GAME_KEY) return null
+        val layoutManager = dialog.recyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padding to the item including its margin
+        val topMargin = (itemView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        return SavedPosition(position, offset, scrollSteps)
+    }
+    
+    /**
+     * Gives every adapter a fresh copy of the dialog's lists and schedules the return to
+     * savedPosition, if there is one.
+     */
+    private fun showItems(savedPosition: SavedPosition?) {
+        dialog.firstPageAdapter?.submitList(dialog.firstPageItems.toList())
+        dialog.secondPageAdapter?.submitList(dialog.secondPageItems.toList())
+        
+        if (savedPosition != null) {
+            // The delay of 100 ms gives the submitted list a chance to be laid out
+            dialog.recyclerView?.postDelayed({ restoreScrollPosition(savedPosition) }, 100)
+        }
+        
+        // The pager adapter gets its copies before the refresh, which then sees the updated lists
+        dialog.pagerAdapter?.apply {
+            firstPageItems = dialog.firstPageItems.toList()
+            secondPageItems = dialog.secondPageItems.toList()
+            thirdPageItems = dialog.thirdPageItems.toList()
+        }
+        dialog.refreshAdapters()
+    }
+    
+    /**
+     * Puts the grid back at the saved position and offset. Does nothing if the grid has been
+     * scrolled since, the tab has changed, or the position no longer fits the list.
+     */
+    private fun restoreScrollPosition(savedPosition: SavedPosition) {
+        if (savedPosition.scrollSteps != scrollSteps) return
+        if (dialog.currentTab != GameKeyMappingDialog.Tab.GAME_KEY) return
+        val layoutManager = dialog.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        if (savedPosition.position < dialog.firstPageItems.size) {
+            layoutManager.scrollToPositionWithOffset(savedPosition.position, savedPosition.offset)
+        }
+    }
+    
+    /**
      * Jumps the grid so the given adapter position sits at the top. A position at or past the
      * first-page size, or a missing recycler view or GridLayoutManager, leaves the scroll
      * unchanged.
@@ -294,7 +297,7 @@
     }
     
     /**
-     * Same bounds check and jump as scrollToItem, used after a failed favorites call.
+     * Same bounds check and jump as scrollToItem.
      */
     internal fun scrollToItemAgain(dialog: GameKeyMappingDialog, position: Int) {
         dialog.recyclerView?.let { recyclerView ->
